The warp editor's undo history grows without limit. Every finished drag stores another full copy of the mesh, so a long editing session keeps every step in memory, and no cap ever takes effect even though the class already declares a history size of 100. The history should hold a bounded number of steps, dropping the oldest first, and callers should be able to change that bound. Trimming old steps must not affect "show original": it should still show the unwarped grid, or the state kept by discardHistory, exactly as it does today.

Today every committed gesture appends a fresh `Mesh` copy to `undoStack`. The touch-up branch pushes one after `warp`, `init` seeds one, and `redo` pushes one after popping from `redoStack`. Nothing ever removes entries except `undo`, `discardHistory` and detaching. `MAX_HISTORY = 100` sits next to the mesh constants but nothing reads it, so the intended cap was never enforced. Each entry is a 200-float array, which is small alone but grows linearly with the number of drags in a session.

The obvious fix is to drop the oldest entry once the stack passes the limit. But the bottom of `undoStack` carries a second meaning. `setShowOriginal(true)` copies `undoStack.get(0)` into the mesh, and the init comment says so: "setShowOriginal reads this bottom entry to show the original." If I trim from the bottom, the original grid falls off the stack, and "show original" would start showing some intermediate warp.

I see two ways out. The first trims at index 1 and always keeps index 0. The grid stays in place, but the undo chain silently merges steps: after trimming, undoing from the oldest surviving warp jumps straight back to the grid, so several drags vanish in one step. That is confusing, and the stack stops meaning "one entry per step". The second keeps the original state in a field of its own and lets the stacks be a plain sliding window of the newest states. I prefer that one. Undo then always moves exactly one step back until the window runs out, and "show original" no longer depends on the stack at all.

The new field has to reproduce exactly what `undoStack.get(0)` means today in every path. After `init` it is the grid, so `init` stores a copy. `init` can be called again without detaching; today the bottom entry then stays the first grid, because `init` only appends. To keep that, `init` stores the copy only when the field is still null. Detaching through `setCanvasView(null)` clears both stacks today, which empties the bottom entry, so it also nulls the field. `discardHistory` leaves the latest state as the only entry, and that state becomes the bottom one. So after a discard, "show original" shows the committed state, and the field has to be set to a copy of the mesh there too. I keep that behaviour, even though it is arguable, because changing it is not this task.

`setShowOriginal` keeps its `undoStack.size() > 0` guard. The field is non-null whenever the stack is non-empty: init sets it before pushing, detach clears both, and discard keeps both. I still add a null check on the show branch so that a future path cannot cause a crash there. The `!show` branch keeps reading the top of `undoStack`, which trimming never removes.

All pushes go through one private helper that appends a copy and then trims. The touch-up branch, `init` and `redo` use it. The push in `redo` can't overflow under a fixed limit, because undo already moved that entry out. If the limit is lowered between undo and redo, though, routing it through the helper keeps the invariant simple. `discardHistory` leaves a single entry, so it cannot exceed any limit of at least 1 and needs no trim.

Trimming `undoStack` removes index 0 while its size exceeds the limit. I also cap `redoStack`. It normally can't exceed the limit because it only receives entries that undo pops, but a caller can lower the limit while redo entries exist. `redoStack` is newest last, so index 0 is the step farthest ahead, the one least likely to be redone. Dropping it first mirrors dropping the oldest undo state.

The limit needs a public setter because memory pressure depends on the app. The default stays `MAX_HISTORY`, so callers that never touch it get a cap of 100. Values below 1 are clamped to 1, since a stack of zero entries would break the "top entry matches the mesh shown" invariant that undo and `setShowOriginal(false)` rely on. With 1 the mesh can never be undone, which is a meaningful choice ("no history"). The setter trims immediately, so lowering the limit frees memory at once instead of waiting for the next drag. A matching getter lets a settings screen read it back.

Worked example with the default limit: init, then 150 drags. Under the present lines `undoStack` holds 151 entries, 30200 floats, and `canUndo` stays true through 150 undos down to the grid. Under the new lines each push after the stack reaches 100 drops the oldest entry. After gesture k the stack would hold k + 1 entries, so 151 would be 51 too many. The survivors are the states after gestures 51 through 150. Ninety-nine undos reach the state after gesture 51, and `canUndo` is then false. `setShowOriginal(true)` still copies the init grid, because it reads the separate field rather than the stack bottom. `setShowOriginal(false)` copies the state after gesture 150 back.

Second example: a stack of [grid, A, B] and a call to set the limit to 2. The trim drops the grid and leaves [A, B]. One undo shows A and moves B to redo, after which `canUndo` is false. "Show original" still shows the grid. Under the present code the same stack would allow two undos, but there is no way to set a limit at all.

A few comments become false and need mending. The stacks' doc comment claims the bottom entry is the init grid; it becomes "oldest first, capped, oldest dropped". The init comment about `setShowOriginal` reading the bottom entry changes. The `setShowOriginal` comment about copying a history entry changes. The detach comment should mention that the original is forgotten as well. `discardHistory` should say its kept state also becomes the original shown. The comment saying undo needs at least two entries stays true.

Existing callers keep working. Attaching a view, `initDefault`, then `undo`, `redo`, `setShowOriginal(true)` and `setShowOriginal(false)` behave the same. After init there is a single entry, so undo returns early and redo has nothing, as before. Showing the original copies the grid from the field instead of from the identical stack entry, and hiding it copies the top entry back.

A test should make more drags than a small limit, say a limit of 3 with five drags through touch events. It should check that exactly two undos succeed before `canUndo` turns false, and that `setShowOriginal(true)` still yields the unwarped grid coordinates, for example the first vertex at 0, 0 and the last at the view's width and height. A second case should lower the limit while redo entries exist and assert that `canRedo` survives with at most that many steps. A third should confirm that `discardHistory` followed by `setShowOriginal(true)` shows the committed state, as it does now.

@@ -40,12 +40,24 @@
     private final Matrix inverseMatrix = new Matrix();
 
     /**
-     * Entries are independent copies of the mesh. The bottom entry is the grid built by init, and
-     * after each gesture, undo or redo the top entry matches the mesh being shown, so undo needs
-     * at least two entries. redoStack holds entries popped by undo, newest last.
+     * Entries are independent copies of the mesh, oldest first. After each gesture, undo or redo
+     * the top entry matches the mesh being shown, so undo needs at least two entries. redoStack
+     * holds entries popped by undo, newest last. Neither stack holds more than maxHistory entries;
+     * the oldest ones are dropped first.
      */
     private ArrayList<Mesh> undoStack = new ArrayList<>();
     private ArrayList<Mesh> redoStack = new ArrayList<>();
+
+    /**
+     * The state setShowOriginal shows: the grid built by init, or the state kept by
+     * discardHistory. Held apart from undoStack so trimming the history never loses it.
+     */
+    private Mesh originalMesh;
+
+    /**
+     * Largest number of entries kept in each history stack.
+     */
+    private int maxHistory = MAX_HISTORY;
     /**
      * 按下点
      */
@@ -120,9 +132,12 @@
 
         matrix.invert(inverseMatrix);
 
-        // Seeds the history with the unwarped grid; setShowOriginal reads this bottom entry to
-        // show the original.
-        undoStack.add(new Mesh(mesh));
+        // Seeds the history with the unwarped grid and keeps it as the original shown by
+        // setShowOriginal, unless an earlier init since attaching already stored one.
+        if (originalMesh == null) {
+            originalMesh = new Mesh(mesh);
+        }
+        pushHistory();
         cursor = new WarpCursor(radius);
 
         this.influence = influence;
@@ -170,8 +185,9 @@
                     float upX = event.getX();
                     float upY = event.getY();
                     warp(touchDownX, touchDownY, upX, upY);
-                    // The snapshot is taken after warp, so the top entry is the mesh shown.
-                    undoStack.add(new Mesh(mesh));
+                    // The snapshot is taken after warp, so the top entry is the mesh shown; the
+                    // oldest entry is dropped once the history limit is passed.
+                    pushHistory();
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     break;
@@ -198,8 +214,8 @@
      * 绑定或解绑 CanvasView
      */
     public void setCanvasView(CanvasView canvasView) {
-        // Detaching unregisters this listener and empties both stacks, while the mesh keeps its
-        // current points.
+        // Detaching unregisters this listener, empties both stacks and forgets the original, while
+        // the mesh keeps its current points.
         if (canvasView == null) {
 
             if (this.canvasView != null) {
@@ -208,6 +224,7 @@
             attached = false;
             undoStack.clear();
             redoStack.clear();
+            originalMesh = null;
         } else {
             attached = true;
             canvasView.setOnCanvasChangeListener(this);
@@ -276,13 +293,50 @@
      */
     public void discardHistory() {
         // Restores the newest committed state into the mesh, which also undoes a swap made by
-        // setShowOriginal. That state is then kept as the only entry, so canUndo becomes false;
-        // the redo stack is left as it is.
+        // setShowOriginal. That state is then kept as the only entry, so canUndo becomes false,
+        // and it becomes the original that setShowOriginal shows; the redo stack is left as it is.
         if (undoStack.size() > 1) {
 
             mesh.copyFrom(undoStack.get(undoStack.size() - 1));
             undoStack.clear();
             undoStack.add(new Mesh(mesh));
+            originalMesh = new Mesh(mesh);
+        }
+    }
+
+    /**
+     * Sets how many entries each history stack keeps, so memory stays bounded over long sessions.
+     * Values below 1 count as 1; with 1 the mesh can no longer be undone. Excess entries are
+     * dropped oldest first right away.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(1, maxHistory);
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Pushes a copy of the current mesh as the newest undo entry.
+     */
+    private void pushHistory() {
+        undoStack.add(new Mesh(mesh));
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries of both stacks beyond maxHistory. The original shown by
+     * setShowOriginal is kept in its own field and is not affected.
+     */
+    private void trimHistory() {
+        while (undoStack.size() > maxHistory) {
+            undoStack.remove(0);
+        }
+        // redoStack is newest last, so index 0 is the step farthest ahead
+        while (redoStack.size() > maxHistory) {
+            redoStack.remove(0);
         }
     }
 
@@ -315,7 +369,7 @@
         // Pops the newest undone state into the mesh and pushes a fresh copy, so the same object
         // never sits in both stacks.
         mesh.copyFrom(redoStack.remove(redoStack.size() - 1));
-        undoStack.add(new Mesh(mesh));
+        pushHistory();
         refresh();
     }
 
@@ -337,14 +391,15 @@
      */
     public void setShowOriginal(boolean show) {
         this.showOriginal = show;
-        // mesh gets a copy of the history entry, so later warps never write into the history.
+        // mesh gets a copy of the stored state, so later warps never write into the history or
+        // the original.
         if (undoStack.size() > 0) {
             if (!show) {
                 // 最新状态
                 mesh.copyFrom(undoStack.get(undoStack.size() - 1));
-            } else {
+            } else if (originalMesh != null) {
                 // 原始状态
-                mesh.copyFrom(undoStack.get(0));
+                mesh.copyFrom(originalMesh);
             }
         }
         refresh();
